The list of the user's own posts loses its place when a page request does not end normally or overlaps another one. After a failed refresh, scrolling on appends posts that are already on screen. Cancelling the login prompt during load-more skips a page and leaves the pull indicator running. A late load-more answer can replace a freshly refreshed first page.

Scrolling should always continue from the last page actually displayed, a refresh should win over any older request, and cancelling the prompt should end the pull. Successful loads should look as they do today.

The trouble starts in the pull listener. onRefreshing sets page_index to 1 and onLoadMore raises it, both before anything is sent. The field therefore names the page most recently asked for, while the rest of the code reads it as if it described what the list holds. Those two meanings agree only when every request succeeds and no two overlap. Each problem I want to solve comes from a moment when they differ.

The failed refresh is the plainest case. Say three full pages are on screen, so dynamicList holds 30 posts and page_index is 3. The user pulls to refresh, page_index becomes 1, and the answer is unsuccessful or the network fails. Both failure paths step back only when page_index is above 1, so it stays at 1, and the 30 posts stay too because nothing clears them. The next load-more raises the cursor to 2 and appends the second page again: 40 rows, ten of them repeated.

The login prompt has the opposite fault. onCancel is empty, so after a load-more from page 1 the cursor is left at 2 although page 2 never reached the list. The next load-more asks for page 3, and posts 11 to 20 are silently missing until a refresh. The same empty callback never calls pullComplate, so this code does nothing to end the pull that started the request.

Overlap is the third case. Suppose 20 posts are displayed and a load-more for page 3 is in flight when the user refreshes. The cursor goes to 1 and a second request leaves. If page 1 answers first, the list is cleared and shows posts 1 to 10. Then page 3 arrives, the handler sees page_index equal to 1, clears the list again and shows posts 21 to 30 as though they were the top of the feed. The handler decides what a response means from a field that has moved since the response was requested.

I could patch each path: remember the old cursor before a refresh, restore it on failure, step back in onCancel. That means several pieces of rollback that must all agree, and it still does nothing for the overlap, because a rollback also acts on a field another request may have changed. Turning the rule around is simpler. page_index becomes the last page applied to the list, and only the code that applies a page writes it. Failure and cancellation then need no cursor handling at all.

For that to work, each request has to carry its own page number. requestCircle takes the page as a final parameter, sends that number, and the response handler compares page, not page_index, with 1 to choose between replacing and appending. onRefreshing asks for page 1 and onLoadMore asks for page_index + 1. The field starts at 0, since nothing has been applied when the screen opens, so a load-more after a failed first load would ask for page 1 instead of jumping to page 2.

The overlap also needs a way to tell which request is current. I keep the current PostListMuidRequest in a field, pendingRequest, and compare by reference. The request object already exists, is created fresh on every call, and is null in the field when nothing is outstanding, so one field answers both whether something is in flight and whether a given response is the one that matters. A counter plus a boolean would do the same with two things to keep in step.

A refresh always starts, and by overwriting pendingRequest it supersedes whatever was waiting. A load-more starts only when nothing is pending. If a load-more were allowed to supersede a refresh, the refresh the user asked for would be thrown away, and page_index + 1 would be computed from a list about to be replaced. Skipping it is safe as long as the pending request ends with pullComplate, which it now does on success, failure and cancellation alike. I expect pullComplate to release both the refresh and the load-more indicator, since the present code uses it for both, but that is worth checking in the widget.

A response can become stale at two moments: before it arrives, and while the login prompt is open. So onResponse first returns if its request is no longer pending, which also avoids running the login check for an answer nobody wants. The callbacks then go through settleRequest, which clears pendingRequest and returns true only for the current request. The error listener uses the same method, so a late failure of a superseded load-more cannot end the indicator of the refresh that replaced it.

Settling happens once per request, so if the login helper were ever to call onCancel and then onLoggedOn for the same prompt, the second call would do nothing. I think that is acceptable, because a page that needed the prompt was probably refused by the server anyway, and the user can pull again. If the helper can close its prompt without calling either callback, the request would stay pending and load-more would wait until the next refresh; that should be checked in the helper.

The existing outcomes in onLoggedOn are worth preserving exactly. A page shorter than PAGE_SIZE ends load-more, a missing list on a later page ends it too, and a missing list on page 1 only completes the pull. pullComplate comes after notifyDataSetChanged and before loadMoreEnd. I collect the end condition in a local lastPage and finish with a single pullComplate followed by an optional loadMoreEnd, which keeps that order and replaces three separate completion calls. A missing list does not count as an applied page, so it leaves the cursor alone; today it leaves the advanced number behind.

Running the examples through the new rules: with page_index at 3 and 30 posts displayed, a failed refresh leaves both as they are and the next load-more asks for page 4, with no repeats. In the overlap, page 1 is applied and sets page_index to 1; when page 3 then arrives its request is not the pending one, so it is dropped and posts 1 to 10 stay. If page 3 arrives before page 1, it is dropped as well and the list keeps its 20 posts until the refresh lands.

Nothing outside the class should need to follow. The personal fragment opens the screen through its class, the health circle adapter calls the static refreshCircleAdapter, and a Robolectric test builds the activity; none of those uses involves the signature of requestCircle, which is private. The comments that describe the cursor have to change along with it, including the class header, which currently says that failures move page_index.

Tests should pin the page numbers that go out, since that is where the fault becomes visible. The useful cases are a failed refresh after several pages followed by load-more, a cancelled prompt on page 2 followed by load-more asking for page 2 again, and a page 3 response delivered after a refresh has completed. A load-more during a refresh should send nothing. A plain run of 10, 10 and 7 posts should still give 27 rows and end load-more.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's own posts in pages of 10, with items marked deletable. Tapping a post
  * opens CircleDynamicDetailsListActivity with the post id as a string extra. requestCircle sends a
  * token-based paged request. Its response is applied only inside the onLoggedOn callback of the
- * login-check popup helper, so the list changes only when that callback runs. Refresh, load-more
- * and failures move the shared page_index cursor the same way as in the label feed, with one
- * difference: a missing post list is treated as the end of the feed.
+ * login-check popup helper, so the list changes only when that callback runs. The page_index
+ * cursor moves only when a page is applied to the list, and a refresh supersedes any request that
+ * is still in flight. A missing post list is treated as the end of the feed.
  */
 package com.melmera.teldabex.activity.circle;
 
@@ -44,10 +44,15 @@
     private NavigationBar titleBar;
     private List<Post> dynamicList = new ArrayList<>();
     /**
-     * Page 1 is the first page; refresh resets the cursor to it, and load-more raises it before
-     * each request.
-     */
-    private Integer PAGE_SIZE = 10, page_index = 1;
+     * page_index is the last page applied to dynamicList, and 0 until there is one. Page 1 is the
+     * first page; failed, cancelled and superseded requests leave the cursor alone.
+     */
+    private Integer PAGE_SIZE = 10, page_index = 0;
+    /**
+     * The request whose result is still wanted, or null when none is in flight. Results of any
+     * other request are dropped.
+     */
+    private PostListMuidRequest pendingRequest;
 
     @Override
     protected void initView() {
@@ -63,14 +68,16 @@
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onRefreshing(CoolRefreshView view) {
-                page_index = 1;
-                requestCircle();
+                requestCircle(1);
             }
 
             @Override
             public void onLoadMore(CoolRefreshView view) {
-                page_index++;
-                requestCircle();
+                // A request already in flight completes the pull when it settles, and the page
+                // after it is not known before then.
+                if (pendingRequest == null) {
+                    requestCircle(page_index + 1);
+                }
             }
         });
 
@@ -106,57 +113,65 @@
     public static void refreshCircleAdapter() {
     }
 
-    private void requestCircle() {
+    /**
+     * Asks for the given page and supersedes any request that is still in flight.
+     */
+    private void requestCircle(final int page) {
         // This request is built from the user token rather than the reserved value, which ties the
         // result to the signed-in user.
-        PostListMuidRequest req = new PostListMuidRequest(MyApplication.getInstance().getToken());
-        req.setPageNum(page_index);
+        final PostListMuidRequest req = new PostListMuidRequest(MyApplication.getInstance().getToken());
+        pendingRequest = req;
+        req.setPageNum(page);
         req.setPageSize(PAGE_SIZE);
         PostListMuidCall call = new PostListMuidCall(req, new Response.Listener<PostSummaryData>() {
             @Override
             public void onResponse(final PostSummaryData pageData) {
+                // A superseded page is dropped before the login check.
+                if (req != pendingRequest) {
+                    return;
+                }
                 // All handling of the page runs inside onLoggedOn, so pageData is declared final
-                // for capture; onCancel leaves the list and the pull indicator untouched.
+                // for capture; onCancel leaves the list untouched and only completes the pull.
                 CommonUtils.popupLoginIfTokenInvalidated(MyCircleDynamicActivity.this, new CommonUtils.OnLoginDialogCancelListener() {
                     @Override
                     public void onCancel() {
+                        if (settleRequest(req)) {
+                            recyclerView.pullComplate();
+                        }
                     }
 
                     @Override
                     public void onLoggedOn() {
+                        if (!settleRequest(req)) {
+                            return;
+                        }
+                        // An unsuccessful response changes neither the list nor page_index, so
+                        // load-more still continues after the last page displayed.
+                        boolean lastPage = false;
                         if (pageData.isSuccess()) {
                             // A null post list is handled apart from an empty one: the list is not
-                            // cleared, and page_index is not stepped back.
+                            // cleared, and page_index does not move.
                             if (pageData.getPostList() != null) {
-                                if (page_index == 1) {
+                                if (page == 1) {
                                     dynamicList.clear();
                                 }
                                 // On page 1 the list is cleared first, so the new page replaces
                                 // it; later pages only append.
                                 dynamicList.addAll(pageData.getPostList());
+                                page_index = page;
                                 adapter.notifyDataSetChanged();
-                                recyclerView.pullComplate();
                                 // Fewer than PAGE_SIZE posts marks the last page; for example a
                                 // page of 7 ends load-more.
-                                if (pageData.getPostList().size() < PAGE_SIZE) {
-                                    recyclerView.loadMoreEnd();
-                                }
+                                lastPage = pageData.getPostList().size() < PAGE_SIZE;
                             } else {
-
-                                recyclerView.pullComplate();
-                                // A missing list on a later page ends load-more and leaves
-                                // page_index at its advanced value; on page 1 only the indicator
-                                // is completed.
-                                if (page_index > 1)
-                                    recyclerView.loadMoreEnd();
+                                // A missing list on a later page ends load-more; on page 1 only
+                                // the indicator is completed.
+                                lastPage = page > 1;
                             }
-                        } else {
-                            // An unsuccessful response steps a load-more page back, so the same
-                            // page is asked for again next time; a failed refresh stays at 1.
-                            if (page_index > 1) {
-                                page_index--;
-                            }
-                            recyclerView.pullComplate();
+                        }
+                        recyclerView.pullComplate();
+                        if (lastPage) {
+                            recyclerView.loadMoreEnd();
                         }
                     }
                 });
@@ -166,13 +181,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String errormsg = volleyError.getMessage();
-                // A network error steps the cursor back the same way, but shows no toast here.
-                if (page_index > 1) {
-                    page_index--;
+                // A network error leaves the cursor alone as well, and shows no toast here.
+                if (settleRequest(req)) {
+                    recyclerView.pullComplate();
                 }
-                recyclerView.pullComplate();
             }
         });
         MyApplication.getInstance().addToRequestQueue(call);
     }
+
+    /**
+     * Marks the request as finished. Returns false and changes nothing when it is no longer the
+     * pending one, in which case its result must be ignored.
+     */
+    private boolean settleRequest(PostListMuidRequest req) {
+        if (req != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
